The shipping label screen turns its window up to full brightness so the barcode can be scanned, but it does nothing about the system screen timeout. Someone queueing at a counter with a short timeout ends up with a dark phone just when the label is needed.

Once the label is displayed, keep the screen on until five minutes pass without the user touching it. A touch, or coming back to the label, starts a new five minutes. Leaving the screen ends it at once. After that the normal timeout applies again. Brightness stays as it is.

The end of onCreate sets layout.screenBrightness to 1f and writes the attributes back to the window, and the comment there says that this applies only to this window. That serves one purpose: a barcode must be readable by a scanner. Brightness does not influence when the device switches its display off, though. These lines leave the window's flags alone, so the user's own timeout setting decides how long the bright label lasts.

Take a device with a 30 second timeout. The user opens the label, touches it for the last time ten seconds later and then waits in a queue. Under the present lines the display goes off at about forty seconds, and the user has to unlock the phone at the counter. With the change, the window holds FLAG_KEEP_SCREEN_ON until five minutes after that last touch, which is 5:10 on the same clock. From then on the 30 second setting governs the display again.

The simplest answer would be to add the flag next to the brightness in onCreate and never clear it. I don't want that, because this window also runs at the maximum brightness. A phone put down on a table with the label open would stay lit at full power until the battery is empty. The period therefore needs an end, and inactivity is the right measure, because a user who is still handling the phone is probably still using the label.

Five minutes is a judgement, not something I can derive from the code. It should cover an ordinary wait at a counter, and a single touch renews it when the queue is longer. I keep it as a named constant, KEEP_AWAKE_MILLIS, written as 5 * 60 * 1_000L, which is 300,000 milliseconds. Anyone who wants another value has one place to change.

The period should begin when there is something to scan, not when the activity is created. According to the header comment, each Content state goes to show, and show is where the root view becomes visible. That makes it the natural starting point. While the label is still loading, the ordinary timeout keeps applying, so a load that never completes cannot hold the display on.

Since show runs for every Content state, it must not restart the countdown each time. If the view model emitted new content without any action by the user, the five minutes could be renewed again and again with nobody present. The field labelShown solves this: the first Content state sets it and starts the period, and later ones leave the countdown as it is. If a later state results from a tap, the tap itself has already restarted the countdown.

For touches I use onUserInteraction, which Activity calls whenever a touch, key or trackball event is dispatched to it. The alternative is a call in each click listener, but that would miss a tap on an empty part of the label and would have to be remembered for every new button. The override calls super first and then extendKeepAwake, which returns immediately while labelShown is false. A tap during loading therefore has no effect on the screen.

The countdown itself is a single Runnable, releaseScreen, posted on a main-thread Handler. extendKeepAwake removes any pending callback before it posts the next one, so at most one is waiting and only the most recent touch counts. With touches at 0:10 and 4:00, the callback due at 5:10 is dropped and the flag is cleared at 9:00. Adding a flag that is already set is harmless, so a touch needs no check of the current state.

Leaving needs care for two reasons. A delayed callback refers to the activity through window, so if it stayed queued it could keep a closed activity in memory for up to five minutes. The flag should also not outlast the visit it was meant for. onStop deals with both by removing the callback and running releaseScreen directly. The layout's close button leads to closeSelf, which presumably finishes the activity, and a started activity passes through onStop on its way out.

I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused while it is still fully visible, and a label lying next to another app is still a label that someone may want to scan. Started and stopped follow visibility, which is the condition that matters here. When the user returns, for instance from a browser tab, onStart begins a fresh period because labelShown is already true. On the very first start the field is false, so onStart only calls super and show takes over later.

Recreating the activity, for example on rotation, gives a new instance with labelShown set to false. The old instance cancels its callback in onStop, and the new one starts its own period when its first Content state arrives. The remaining time is not carried over, which I accept: the worst outcome is a few extra minutes after a rotation, and saving a deadline would add state for little gain. The brightness assignment needs no change either, because addFlags and clearFlags touch only the flag bits of the window attributes.

There is one effect on existing code to consider. A Java test builds this activity through Robolectric.buildActivity with an intent, and that keeps compiling because neither the class name nor its constructor changes. The Handler is created together with the activity on the main looper, and the delayed callback only fires if a test advances the clock that far. The overrides do rely on the base activity leaving these lifecycle methods open. That is probably the case, but compiling will confirm it.

A test should read the window's flags at a few moments. FLAG_KEEP_SCREEN_ON is absent before any Content state, present after the first one, still present just short of 300,000 milliseconds and gone once that time is reached. A second case touches the screen part way through and checks that the flag survives the original deadline. A third sends another Content state without a touch and expects the original deadline to hold. The last one stops the activity, expects the flag to be cleared, starts it again and expects the flag back, with screenBrightness at 1f throughout.

@@ -4,12 +4,17 @@
  * if it is missing, reports this and closes. Otherwise it observes the view model and, once the
  * barcode view has been laid out, sends Initialize with that view's width. Each Content state the
  * view model emits goes to show, which fills the widgets. Two bindings wrap the same root view:
- * one inflates the layout and the other reaches the detail widgets.
+ * one inflates the layout and the other reaches the detail widgets. From the first Content state
+ * on, the screen is kept from timing out until the label has gone untouched for a while or is no
+ * longer visible.
  */
 package com.evtetec.android.feature.shipping.label
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import com.evtetec.android.core.navigation.ShippingLabel
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +36,21 @@
     private val viewModel: ShippingLabelViewModel by viewModel<ShippingLabelViewModel>()
 
     private val applyTheme: ActionCallback by inject<ActionCallback>()
+
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the keep-awake period. The label stays open; only the normal screen timeout returns.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * True from the first Content state on. Until then there is nothing to scan, so the screen may
+     * time out as usual.
+     */
+    private var labelShown = false
 
     override fun onCreate(
         savedInstanceState: Bundle?,
@@ -75,12 +95,52 @@
         window.setAttributes(layout)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no label is shown yet. On a return to the label,
+        // for example from a browser tab, it begins a new period.
+        extendKeepAwake()
+    }
+
+    /**
+     * Called for every touch or key press, so the countdown always runs from the latest one.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendKeepAwake()
+    }
+
+    override fun onStop() {
+        // A callback left in the queue would hold on to this activity after it is closed.
+        keepAwakeHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the screen on for another KEEP_AWAKE_MILLIS, replacing any countdown already running.
+     */
+    private fun extendKeepAwake() {
+        if (!labelShown) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeHandler.removeCallbacks(releaseScreen)
+        keepAwakeHandler.postDelayed(releaseScreen, KEEP_AWAKE_MILLIS)
+    }
+
     /**
      * Listeners are set again on every Content state. Each link view is made visible only when its
      * link is non-empty and is otherwise left as the layout set it.
      */
     private fun show(viewState: ShippingLabelViewState.Content) {
         binding.shippingLabelDetailsRoot.visibility = View.VISIBLE
+        // Only the first Content state starts the countdown. Later ones may arrive without the
+        // user doing anything and must not prolong it.
+        if (!labelShown) {
+            labelShown = true
+            extendKeepAwake()
+        }
         setupToolbar()
         with(components) {
             shippingLabelDetailsTitleView.text = viewState.title
@@ -130,4 +190,12 @@
         toolbar.visibility = View.GONE
         components.close.setOnClickListener { closeSelf() }
     }
+
+    private companion object {
+        /**
+         * How long the screen stays on without a touch: five minutes, meant to cover a wait at the
+         * counter without draining the battery of a phone that was put down at full brightness.
+         */
+        const val KEEP_AWAKE_MILLIS = 5 * 60 * 1_000L
+    }
 }
